The logReport tests only ever register under the single event name "Logged", because the error-context stub hard-codes it. A name coming from the context itself is never shown to reach the event log. We want coverage proving each registering context's own event name is what gets stored.

The `context(level, register)` helper builds an `ErrorContext` whose `toEventInfo()` always returns an `EventInfo` named "Logged" with `EventImportance.ERROR`. The only logReport test runs one context per SLF4J level and lets just the INFO one register. It then checks that the single stored event is named "Logged". That result would pass just as well if the handler ignored the context and registered under a fixed name that happened to be "Logged". Nothing yet shows that the name on the stored event comes from the context.

I want the helper to take the event name as an option. The existing two-argument form stays and passes "Logged", so the current test keeps its meaning and its exact assertions. A new three-argument form passes the name through to `EventName.valueOf` inside `toEventInfo()`. I prefer this to changing the no-op `setEventName` to record calls. Whether and when the handler calls `setEventName` is not something these tests currently pin, and `toEventInfo()` is what registration evidently reads, given that the existing test expects the stored event to be named "Logged".

The new test sends two registering contexts through `logReport`: a WARN one named "First" and an ERROR one named "Second". It expects two stored events, one carrying each name. I check the names with `anyMatch` over `events()` rather than by index, because the in-memory log probably returns events in insertion order but I do not want the test to depend on that. I also check that exactly two lines were logged. The existing loop already polls exactly one line per `logReport` call and checks that line's level, so one line per call is the established expectation.

As an example, the current helper gives a WARN, registering context an event named "Logged". With the new form, `context(Level.WARN, true, "First")` yields an event named "First", and the formatted line stays "app|2.1|1.0|c-9|hash7==" because `format` does not use the name. The helper's Javadoc needs a word about the name option, since it now describes only the format.

@@ -159,10 +159,28 @@
 		assertEquals(1, events().size());
 	}
 
-	/**
-	 * Stub whose format joins its five fields with "|", which gives "app|2.1|1.0|c-9|hash7==".
-	 */
+	@Test
+	void logReportRegistersUnderTheContextEventName()
+	{
+		// Each registering context supplies its own event name, and the stored event carries it.
+		handler.logReport(context(Level.WARN, true, "First"), logger);
+		handler.logReport(context(Level.ERROR, true, "Second"), logger);
+		assertEquals(2, events().size());
+		assertTrue(events().stream().anyMatch(e -> "First".equals(e.info().getName().toString())));
+		assertTrue(events().stream().anyMatch(e -> "Second".equals(e.info().getName().toString())));
+		assertEquals(2, lines.size());
+	}
+
 	private static ErrorContext context(Level level, boolean register)
+	{
+		return context(level, register, "Logged");
+	}
+
+	/**
+	 * Stub whose format joins its five fields with "|", which gives "app|2.1|1.0|c-9|hash7==", and
+	 * whose event info carries the given event name.
+	 */
+	private static ErrorContext context(Level level, boolean register, String eventName)
 	{
 		return new ErrorContext()
 		{
@@ -176,7 +194,7 @@
 			public void setEventName(EventName eventName) { }
 			public void setUserState(String userState) { }
 			public void setProperty(String name, Object value) { }
-			public EventInfo toEventInfo() { return new EventInfo(EventName.valueOf("Logged"), EventImportance.ERROR); }
+			public EventInfo toEventInfo() { return new EventInfo(EventName.valueOf(eventName), EventImportance.ERROR); }
 		};
 	}
 }
